The rows of the mood list and the worship-focus list in the studio column are identified only by their position. When the advanced options are shown, the launcher content item drops out and every later row moves up one place. Compose then treats each row as whatever used to sit at that position. Scroll anchoring and any remembered per-row state can jump or attach to the wrong mood or focus mode. Each of these rows should carry a stable identity tied to the entry it shows, and the two lists must never clash with each other. The order and content of all items stay as they are.

The receiver method fills the LazyColumn in a fixed order. The launcher content item is added only when `$showAdvanced` is false, and the comment there says every later item moves up one position when it is left out. The two repeated sections go through `LazyColumn.h(count, null, new ListIndexFunction(...), content)`. The second argument is the key slot of the repeated-items call, and it is null today, so every mood row and every focus row is identified by its index alone.

That is the cause of the weakness. Say `$showAdvanced` is false: the first mood row is the fifth item, at index 4. If `$showAdvanced` becomes true, the same mood is at index 3. Without a key the list sees index 4 now holding the second mood, and anything the list ties to item identity follows the index rather than the mood. That covers the first-visible-item anchor and state remembered inside a row. With a key, the first mood row is identified as "mood:" followed by that constant's name in both cases, so it keeps its identity wherever it sits.

I want a key function that turns an index into a string made of a section prefix and the enum constant's name. Strings are safe keys for a lazy list that may save its state. The prefixes "mood:" and "focus:" keep the two sections apart even if the two enums ever share a constant name. Both lists also use the same group key -632812321, so the prefix is what separates them. I use `name()` rather than the ordinal, so inserting a new constant does not silently change the keys of the existing rows.

The code hints at other routes. I could reuse `ListIndexFunction`, but it already fills the content-type slot with variants 8 and 9, and I should not guess what else it does. I could give keys to the single items too, but their calls go through the static `v.h_2.g(..., 3)` helper. The trailing 3 probably marks the optional arguments as defaulted, so a key passed there might simply be ignored. The single items do not suffer from the shift the same way either; only the repeated rows carry per-entry identity. So I leave the single items unchanged and add a small private static nested class implementing `s2.c_2`, which is the same interface this class implements with its `i(Object)` method.

To map an index to an entry, the key function takes `SkinThemeMood.values()` and `WorshipFocusMode.values()`. Both types expose `getEntries()`, so they are probably enums, and `values()` returns the constants in declaration order. That is the same order the entries use, so index i in the key function names the same constant that `ListIndexFunction` and `StudioSelectionItem` see at index i. The index arrives boxed as an `Integer`, as it does for any function passed in that slot, so I unbox it before the array lookup. An index outside the array can only come from a count that disagrees with the entries, and that would already break the row content, so I add no extra handling.

Some comments have to follow. The file header should say that the repeated rows carry stable keys. The comment above the mood list says the same entries object goes to both functions. It should now say the key comes from `values()` in the same order. The comment above the focus list says the lists differ only in the entries passed and the variant numbers 9 and 2. They now also differ in their key prefix, so that sentence has to change or it becomes false. Items, order, variant numbers and the constructor stay exactly as they are, so the call in the widget screens code still compiles and behaves the same.

A test should pin down three things. First, every key in the mood and focus sections is distinct. Second, the key at index i of each section matches the entry rendered at index i. Third, toggling `$showAdvanced` leaves the key of each mood and focus row unchanged while its index shifts by one. In the first example, the key stays "mood:" plus the first constant's name, while the index goes from 4 to 3.

@@ -3,7 +3,9 @@
  * launcher content item only when advanced options are hidden, a header, another settings item,
  * one item per SkinThemeMood entry, a second header, one item per WorshipFocusMode entry and a
  * closing settings item. All items receive the same labels, palette, layout flag, preferences and
- * view model, so they read and change one shared state.
+ * view model, so they read and change one shared state. Rows of the two repeated lists carry a
+ * stable key built from a section prefix and the entry name, so they keep their identity when the
+ * optional launcher content item above them appears or disappears.
  */
 package com.britetec.mymadanitheme.ui.studio;
 
@@ -51,14 +53,35 @@
         v.h_2.g(LazyColumn, null, new V.a_2(1410293099, new SettingsListItem(this.$labels, this.$settings, this.$palette, this.$viewModel, this.$tightLayout), true), 3);
         m2.a_2 entries = SkinThemeMood.getEntries();
         // The item count is entries.b(); the same entries object goes to both ListIndexFunction
-        // and StudioSelectionItem, so index i refers to the same mood in each.
-        LazyColumn.h(((g2.a_2) entries).b(), null, new ListIndexFunction(entries, 8), new V.a_2(-632812321, new StudioSelectionItem(entries, this.$settings, this.$palette, this.$viewModel, this.$labels, this.$tightLayout, 1), true));
+        // and StudioSelectionItem, so index i refers to the same mood in each. The key comes from
+        // SkinThemeMood.values(), which lists the moods in the same declaration order.
+        LazyColumn.h(((g2.a_2) entries).b(), new EntryKey("mood:", SkinThemeMood.values()), new ListIndexFunction(entries, 8), new V.a_2(-632812321, new StudioSelectionItem(entries, this.$settings, this.$palette, this.$viewModel, this.$labels, this.$tightLayout, 1), true));
         v.h_2.g(LazyColumn, null, new V.a_2(-773982838, new LauncherHeaderLambda(this.$labels, this.$palette, this.$tightLayout, 8), true), 3);
         m2.a_2 entries2 = WorshipFocusMode.getEntries();
-        // Both repeated lists use the group key -632812321 and differ only in the entries passed
-        // and the variant numbers 9 and 2.
-        LazyColumn.h(((g2.a_2) entries2).b(), null, new ListIndexFunction(entries2, 9), new V.a_2(-632812321, new StudioSelectionItem(entries2, this.$settings, this.$palette, this.$viewModel, this.$labels, this.$tightLayout, 2), true));
+        // Both repeated lists use the group key -632812321 and differ in the entries passed, the
+        // variant numbers 9 and 2, and the key prefix, which keeps their row keys apart.
+        LazyColumn.h(((g2.a_2) entries2).b(), new EntryKey("focus:", WorshipFocusMode.values()), new ListIndexFunction(entries2, 9), new V.a_2(-632812321, new StudioSelectionItem(entries2, this.$settings, this.$palette, this.$viewModel, this.$labels, this.$tightLayout, 2), true));
         v.h_2.g(LazyColumn, null, new V.a_2(1336708521, new SettingsListItem(this.$labels, this.$palette, this.$tightLayout, this.$settings, this.$viewModel, 15), true), 3);
         return f2.n_2.a;
     }
+
+    /*
+     * Maps a row index of a repeated list to a stable key made of a section prefix and the name of
+     * the entry at that index, so a row keeps its identity when its position changes.
+     */
+    private static final class EntryKey implements s2.c_2 {
+        private final String prefix;
+        private final Enum<?>[] values;
+
+        EntryKey(String prefix, Enum<?>[] values) {
+            this.prefix = prefix;
+            this.values = values;
+        }
+
+        @Override
+        public final Object i(Object index) {
+            int position = ((Integer) index).intValue();
+            return this.prefix + this.values[position].name();
+        }
+    }
 }
